Infinite lists built on the pull-to-load-more view only start loading the next page once the very last item sits exactly on the list's bottom edge. The user therefore always hits the end, sees the footer and waits. The pixel-exact bottom check can also be missed on a fast fling. I want an opt-in option that lets a screen start loading a few items before the end. Screens that do not set it must keep today's behaviour. All existing conditions still apply: push refresh enabled, not refreshing, not already loading, more data available, and scrolling forward.

Today the load-more decision in onScrolled depends on the last child of the layout manager. Two things must both hold. The child's bottom must equal recyclerBottom exactly, where recyclerBottom is the list's bottom minus its bottom padding and the child's bottom decoration. The child's adapter position must also be totalItemCount - 1. Only then, and only if getPushRefreshEnable() allows it, does the listener check isRefresh(), isHasMore() and isLoadMore(). After that it needs dx > 0 or dy > 0, and finally it sets the load-more flag and calls loadMore().

That makes the trigger as late as it can be. The next page is requested only when the user can already see the end of the data. The equality test on pixel values is also strict. It works while dragging slowly, but a fling that the framework settles in large steps can pass the final frame without a scroll event in which the two values match. The flow then depends on a later event to catch up. For a paging list, the usual fix is to prefetch. Treat "close to the end" as the end, with a distance the screen chooses.

I want this as an opt-in setting on the listener: a threshold measured in items. A value of 0 means exactly what happens now. The old equality-plus-last-position branch stays as it is, so no existing screen changes. A positive value replaces that branch with a positional test. Load more once the highest visible position is at least totalItemCount - 1 - threshold. I measure in items rather than pixels because the owner's paging works in items, and item heights vary between screens. I reject negative values with an IllegalArgumentException instead of clamping them, because a negative threshold is a caller mistake, not a meaningful setting.

The positional test needs a sensible "last visible position". The existing code uses the last child's position. For a LinearLayoutManager or GridLayoutManager that is normally the highest laid-out position. For a StaggeredGridLayoutManager the last child need not hold the highest position, because spans fill unevenly. So I add a small private helper that follows the same instanceof pattern the method already uses for the first visible position. GridLayoutManager extends LinearLayoutManager, so one branch calling findLastVisibleItemPosition() covers both. It falls back to the last child's position when the result is RecyclerView.NO_POSITION. The staggered branch calls findLastVisibleItemPositions() with an array sized by getSpanCount() and takes the largest value rather than the first span's value, which is the whole point there. Any other layout manager falls back to the last child's position. The helper is used only in the threshold branch, so the default path keeps computing exactly what it computes now.

All the other conditions stay in place unchanged. Push refresh must be enabled, and the owner must not be refreshing, must have more data and must not already be loading. A forward scroll is still required, because dx > 0 || dy > 0 wraps the call. The owner's flag is still set before loadMore(). That matters more now. With a threshold, several consecutive scroll events land inside the "near the end" zone, not only the one frame that hits the exact bottom. The isLoadMore() check is what keeps those later events from starting a second load, so I keep that ordering and do not relax it.

Example one, with the threshold left at 0 and 20 items. The last child is position 19 and its bottom equals recyclerBottom on a downward scroll. reachedEnd is true, so loading starts, exactly as before. If the last child were position 16, the old lines give no load, and the new lines also give no load, because the default branch is the old expression.

Example two, with the threshold set to 3 and the same 20 items. On a downward scroll where the highest visible position is 16, the new test is 16 >= 20 - 1 - 3, which is 16 >= 16. It is true, so loadMore() is called while three items are still below the viewport. Under the present lines the same state gives no load, because 16 is not 19. At position 15 the new test is 15 >= 16, which is false, so nothing happens yet.

Edge cases. If the threshold is larger than the item count, the right-hand side goes negative and any visible position qualifies. That is acceptable: a forward scroll is still needed, and the hasMore/isLoadMore gates still stop repeats. A list too short to fill the screen usually produces no positive scroll deltas, so it does not load early either. An empty list never reaches this code, because lastChild is null and the whole block is skipped. Reverse layouts keep whatever behaviour they have now in the default branch. For them the threshold only makes sense with the usual adapter ordering.

Other necessary updates: a field holding the threshold next to the owner reference, a setter and getter after the constructor, and a comment on the new branch and helper. The header comment says loading starts "when the last item reaches the bottom edge". That becomes incomplete, so I amend it to mention the threshold case. The owner probably constructs this listener itself, so a screen that wants prefetching has to reach the listener to call the setter. That wiring is probably in the owner and still has to be checked. Nothing in this class requires it.

Tests should pin down several things. A threshold of 0 reproduces the exact-bottom-and-last-position behaviour. A threshold of 3 with 20 items triggers at visible position 16 and not at 15. A staggered grid uses the largest span position rather than span zero. A second scroll event inside the zone does not call loadMore() again while isLoadMore() is true. A negative threshold throws.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that links a RecyclerView to its PullLoadMoreRecyclerView owner. On each scroll
  * it reports downward travel in fixed steps and enables pull-to-refresh only while the first item
- * is fully visible. It starts a load-more when the last item reaches the bottom edge and the owner
- * allows push refresh, is neither refreshing nor loading, and has more data. The owner's load-more
- * flag is set before loadMore, so later scroll events do not start a second load.
+ * is fully visible. It starts a load-more when the last item reaches the bottom edge (or, with a
+ * load-more threshold set, when the last visible item comes within that many positions of the end)
+ * and the owner allows push refresh, is neither refreshing nor loading, and has more data. The
+ * owner's load-more flag is set before loadMore, so later scroll events do not start a second load.
  */
 package cn.ellarex.widget;
 
@@ -32,6 +33,9 @@
 
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private int scrollUpDistance;
+    // Number of items before the end at which a load-more starts; 0 waits for the last item to
+    // reach the bottom edge exactly.
+    private int mLoadMoreThreshold = 0;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
         mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
@@ -39,6 +43,22 @@
         displayTool = new DisplayTool(mContext);
         // A quarter of the getwScreen value: 1080 gives 270 px.
         scrollUpDistance = (int) (displayTool.getwScreen() * 0.25);
+    }
+
+    /**
+     * Starts a load-more once the last visible item is within {@code threshold} positions of the
+     * end of the list, so the next page can arrive before the user reaches the bottom. 0 keeps the
+     * default: load only when the last item's bottom meets the list's bottom edge.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     @Override
@@ -92,8 +112,17 @@
             }
 
             int totalItemCount = layoutManager.getItemCount();
-            if (lastChildBottom == recyclerBottom &&
-                    lastPosition == totalItemCount - 1 &&
+            boolean reachedEnd;
+            if (mLoadMoreThreshold > 0) {
+                // Counts from the highest visible position, not the last child, so staggered grids,
+                // whose last child need not hold the highest position, are measured correctly.
+                int lastVisiblePosition = findLastVisiblePosition(layoutManager, lastPosition);
+                reachedEnd = lastVisiblePosition >= totalItemCount - 1 - mLoadMoreThreshold;
+            } else {
+                reachedEnd = lastChildBottom == recyclerBottom &&
+                        lastPosition == totalItemCount - 1;
+            }
+            if (reachedEnd &&
                     mPullLoadMoreRecyclerView.getPushRefreshEnable()) {
                 //需要刷新
                 if (!mPullLoadMoreRecyclerView.isRefresh() &&
@@ -108,4 +137,26 @@
             }
         }
     }
+
+    // The highest adapter position currently visible, or fallback for layout managers that do not
+    // report one.
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager, int fallback) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? fallback : position;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions(
+                    new int[staggeredGridLayoutManager.getSpanCount()]);
+            int max = fallback;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return fallback;
+    }
 }
